Every change the download engine reports for an entry goes to script listeners as an EVENT_APK_DOWNLOAD event, and that includes every DOWNLOADING update. A large APK can therefore flood the script side with progress events whose whole-percent value often has not changed. Scripts need a way to ask for progress only when it has moved by at least a chosen number of percent. Status changes, the final 100% and restarts must still always come through. Until a script opts in, the current behaviour of one event per change must stay exactly as it is.

Today `register` attaches one `DownloadEntryObserver`, and every `onEntryChanged` call goes to `dispatchEntryEvent`. That method logs per status, builds an `EsMap`, and always ends with `sendNativeEventTraceable`. For DOWNLOADING it adds `E_PROGRESS`, computed as `(int) (entry.currentLength * 1.0f / (entry.totalLength * 1.0f) * 100)`. Nothing filters these events. The engine probably reports DOWNLOADING many times per percent, and each report crosses the native/script bridge as a separate event, even when `E_PROGRESS` is the same value as last time.

The fix fits in this module. It is the layer that turns entry changes into script events, and the engine itself should not care how often a script wants progress. I will add a new script-callable method, `setProgressStep(int step, EsPromise esPromise)`, next to `pause` and `register`. It stores a step in percent. The default is 0, which means "send every change", so existing scripts see no difference. The module is registered with the kit by class name, so a new public method is simply one more call scripts can make, and no existing signature changes.

I considered adding the step as an extra parameter to `initDownloadConfig` or `register`. That would change methods scripts already call with a fixed argument list, and `initDownloadConfig` configures the engine, not event delivery. A separate setter keeps those calls as they are. It also lets a script change the granularity at any time, for example coarser progress while a list is off screen.

The filter must work per download, because several entries can be downloading at once and their percentages interleave. I will keep a map from entry id to the last percent actually sent. The file already uses `entry.id` when it calls `DownloadTask.delete(entry.id)`, but that use does not show its type. So I key the map with `String.valueOf(entry.id)`, which works whatever the type is and gives a non-null key. Observer callbacks probably arrive on download worker threads, while the setter and `register` run on the bridge thread. For that reason the map is a `ConcurrentHashMap` and the step field is `volatile`.

The decision lives in a small helper, `shouldSendProgress(key, progress)`. With a step of 0 or less it always returns true. Otherwise it sends, and records the value, in four cases: the first progress for that key, progress of 100 or more, progress lower than the last sent value, or a gap of at least the step. The "lower" case covers a download that restarted from zero after a cancel or an error. The ">= 100" case guarantees that the final percent reaches the script, even when the previous event was 96 and the step is 10.

The progress value is now computed once, before the map is built. If the helper says no, the method returns before building or sending anything. Any status other than DOWNLOADING removes the entry's key from the map and is always sent, so WAITING, PAUSED, COMPLETED, ERROR and the rest are never held back. After a pause, the first DOWNLOADING update on resume therefore counts as a first value and goes out. The logging switch still runs for every change, because it comes before the check. Its leading comment says the event "is built and sent for every status". That is no longer true for suppressed DOWNLOADING changes, so the comment has to say so. The progress comment moves with the computation and stays accurate: the truncation and the NaN / Infinity behaviour of the cast are unchanged.

Some edge cases follow from the existing arithmetic. With `totalLength` 0 and `currentLength` 0 the cast yields 0. Under a step it is sent once and later zeros are suppressed, which is reasonable since nothing is moving. With `totalLength` 0 and a positive `currentLength` the cast yields `Integer.MAX_VALUE`, which is at least 100, so it is always sent, exactly as today. The setter clamps negative steps to 0 and steps above 100 to 100; a step of 100 then passes only the first value, any drop and the final one. Changing the step clears the map, so the new granularity starts fresh rather than comparing against values recorded under the old one.

State must not outlive the listener. `register` already replaces the observer, so it also clears the map; otherwise a re-registered script could miss the first progress of a download already in flight. `unregister` and `destroy` clear it too, so the map does not keep ids of downloads nobody listens to. The step itself survives re-registration because it is a caller preference, not per-download state. After `destroy` the module is gone anyway.

Here is an example. Take an entry with `totalLength` 2048 and step 10, with successive updates at `currentLength` 100, 300, 1023, 1100, 2048. The percentages are 4 (100/2048·100 = 4.88), 14 (14.6), 49 (49.95), 53 (53.7) and 100. Today all five produce events carrying those values. With step 10, events go out for 4 (first), 14 (gap 10), 49 (gap 35) and 100 (final), and 53 is dropped because 53 − 49 is below 10. With the step left at 0, all five are sent exactly as now.

A second example is a restart. After 49 has been sent, a cancel produces a CANCELLED event, which is always sent and removes the key. A fresh download then reports 2. That is a first value for the key, so it is sent, although 2 − 49 is negative. Even if the CANCELLED change were somehow missed, the "progress lower than last" rule would still let 2 through.

Tests should pin down several things. A step of 0 forwards every DOWNLOADING change unchanged. A positive step suppresses small gaps but always forwards the first value, 100, and any drop. Non-DOWNLOADING statuses are always forwarded and reset the per-entry state. Two entries downloading at once are filtered independently. Calling the setter with -5 behaves like 0, and with 250 behaves like 100. After `register` is called again, the next progress of a running download is delivered.

The event payload keys, the status ordinal in `ACTION_TYPE`, and the error fields all stay exactly as they are. The only observable difference is fewer DOWNLOADING events, and only after a script opts in through the new setter, which resolves its promise with true, as the other control calls do.

@@ -26,6 +26,8 @@
 import dradelor.sdk.support.module.IEsModule;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DownloadApkModule implements IEsModule {
 
@@ -45,6 +47,15 @@
      * At most one observer is held; register removes the previous one before adding a new one.
      */
     private DownloadEntryObserver downloadListener;
+    /**
+     * Minimum change, in whole percent, between two DOWNLOADING events of the same entry; 0 sends
+     * every change.
+     */
+    private volatile int progressStep = 0;
+    /**
+     * Last progress sent per entry id, used only while progressStep is above 0.
+     */
+    private final Map<String, Integer> lastSentProgress = new ConcurrentHashMap<>();
     public static final String E_ERROR_MESSAGE = "e_error_message";
     public static final String E_PROGRESS = "e_progress";
     public static final String E_ERROR_CODE = "e_error_code";
@@ -149,6 +160,19 @@
         esPromise.resolve(result);
     }
 
+    public void setProgressStep(int step, EsPromise esPromise) {
+        // Negative steps mean every change; steps above 100 only let the first and final progress
+        // through.
+        if (step < 0) {
+            step = 0;
+        } else if (step > 100) {
+            step = 100;
+        }
+        progressStep = step;
+        lastSentProgress.clear();
+        esPromise.resolve(true);
+    }
+
     public void register(EsPromise esPromise) {
         // Removing the old observer first keeps repeated register calls from delivering each
         // change twice.
@@ -156,6 +180,7 @@
             DownloadTask.removeListener(downloadListener);
             downloadListener = null;
         }
+        lastSentProgress.clear();
         downloadListener = new DownloadEntryObserver() {
             @Override
             public void onEntryChanged(DownloadEntry entry) {
@@ -175,12 +200,27 @@
             DownloadTask.removeListener(downloadListener);
             downloadListener = null;
         }
+        lastSentProgress.clear();
         esPromise.resolve(true);
+    }
+
+    private boolean shouldSendProgress(String key, int progress) {
+        int step = progressStep;
+        if (step <= 0) {
+            return true;
+        }
+        Integer last = lastSentProgress.get(key);
+        // The first value, the final 100% and any drop (a restarted download) always go out.
+        if (last == null || progress >= 100 || progress < last || progress - last >= step) {
+            lastSentProgress.put(key, progress);
+            return true;
+        }
+        return false;
     }
 
     private void dispatchEntryEvent(DownloadEntry entry) {
         // This switch only logs; the event below is built and sent for every status, including any
-        // the switch does not name.
+        // the switch does not name, except DOWNLOADING changes held back by the progress step.
         switch (entry.status){
             case IDLE:
             case CANCELLED:
@@ -225,6 +265,21 @@
             break;
             default:
                 break;
+        }
+
+        String progressKey = String.valueOf(entry.id);
+        int progress = 0;
+        if (entry.status == DownloadEntry.Status.DOWNLOADING) {
+            // Progress is truncated to a whole percent: 1023 of 2048 gives 49.95, which is sent as
+            // 49. With totalLength 0 the float division yields NaN, which casts to 0, or Infinity,
+            // which casts to Integer.MAX_VALUE.
+            progress = (int) (entry.currentLength * 1.0f / (entry.totalLength * 1.0f) * 100);
+            if (!shouldSendProgress(progressKey, progress)) {
+                return;
+            }
+        } else {
+            // Any other status is always sent and restarts progress tracking for this entry.
+            lastSentProgress.remove(progressKey);
         }
 
         EsMap esMap = new EsMap();
@@ -233,10 +288,7 @@
         esMap.pushInt(ACTION_TYPE, entry.status.ordinal());
         esMap.pushString(E_PKG_NAME, entry.pkgName);
         if (entry.status == DownloadEntry.Status.DOWNLOADING) {
-            // Progress is truncated to a whole percent: 1023 of 2048 gives 49.95, which is sent as
-            // 49. With totalLength 0 the float division yields NaN, which casts to 0, or Infinity,
-            // which casts to Integer.MAX_VALUE.
-            esMap.pushInt(E_PROGRESS, (int) (entry.currentLength * 1.0f / (entry.totalLength * 1.0f) * 100));
+            esMap.pushInt(E_PROGRESS, progress);
         }
         if (entry.status == DownloadEntry.Status.ERROR) {
             // On ERROR the HTTP code and message are always added, and the real URL only when it
@@ -253,6 +305,7 @@
 
     @Override
     public void destroy() {
+        lastSentProgress.clear();
         // Detaching the observer here stops events from reaching a destroyed module.
         if (downloadListener != null) {
             DownloadTask.removeListener(downloadListener);
